On the loan confirmation screen, the purpose and receiving card the user has chosen can be silently undone. If the system recreates the screen, both choices are lost, and a bound-card reply that arrives after a card is already set replaces that card. The chosen purpose and card should survive recreation and not be overridden by that reply, because a loan could otherwise go out with the wrong details.

Two choices on this screen live only in fields: the purpose, held as mComUseType with its position mComUseTypeIndex, and the receiving card in mDebitCard. initViews is handed savedInstanceState but never reads it; it just writes mComUseType.getName() to the label. After a rotation, or after the system reclaims the activity while another screen is in front, that name is whatever the launch data sets up again, not what the user picked. The card has a second problem: queryBindDebitCardSuccess passes every reply straight to updateRepayCardView, so a reply that comes in after a card has been chosen takes its place.

These belong together, because saving the card alone does not help. A recreated screen probably asks for the bound card again when it starts, and that reply would overwrite the restored card moments later. So I save the purpose position and the card, restore them in initViews before the label is filled, and let the reply act only while mDebitCard is still null. Keeping a separate flag for cards picked by hand would also work, but it is one more thing to save and keep in step, and the null check already says what matters: the bound card is only a starting value. The cost is that a bound card already on screen is not refreshed by a later reply, which I accept, since changing the destination under the user is worse.

Take a user who picks the purpose at position 4 and a card ending 7890, while the bound card ends 1234. Today, recreation shows the launch default purpose again, and the reply puts 1234 in place as the receiving card. With the change, getInt returns 4, the purpose is taken from that position in comUseTypeList, the card ending 7890 is put back, and the reply with 1234 is ignored. On a fresh launch where no card has been picked, the bundle is null and mDebitCard is null, so the reply still fills in 1234 as it does now.

I store the position rather than the purpose object so that the label, the submitted value and the picker's starting point all come from one entry. The list comes back with the launch intent, so the position should still fit it. If no card was held when state was saved, the restored value is null, and updateRepayCardView has to treat that as nothing to show; that needs confirming, as does the base class passing the real bundle to initViews. The class comment says the reply always reaches mDebitCard, so it has to change too.

A test should recreate the screen with a non-default purpose and a picked card, deliver a different bound card, and check that both choices hold. A second should deliver the reply on a fresh launch and check that the bound card appears. The loan edit screen opens this one with a plain intent, and that path needs no change.

@@ -2,7 +2,8 @@
  * Shows loan terms passed in by the launching screen and lets the user pick a loan purpose and a
  * receiving debit card, request an SMS captcha and submit the application. initLocalData reads the
  * launch extras before initViews fills the labels from them. initPresenter then asks for the bound
- * debit card. Both that reply and any card picked in MyRepayCardActivity go through
+ * debit card. That reply, unless a card is already held, and any card picked in
+ * MyRepayCardActivity or restored from the saved state go through
  * updateRepayCardView into mDebitCard and the card views. submit validates purpose, captcha and
  * bank name, then hands everything to the presenter, whose callbacks show messages, toggle the
  * progress dialog or open the result screen.
@@ -137,6 +138,14 @@
         // The 期 suffix is added here, so for example a stageValue of "12" is shown as "12期".
         tvStagesTime.setText(mStageValue + "期");
 
+        // When the screen is recreated, initLocalData has already put the preselected purpose back,
+        // so the user's own purpose and card are restored over it here.
+        if (savedInstanceState != null) {
+            mComUseTypeIndex = savedInstanceState.getInt("comUseTypeIndex", mComUseTypeIndex);
+            mComUseType = comUseTypeList.get(mComUseTypeIndex);
+            updateRepayCardView((BankCardInfo) savedInstanceState.getSerializable("debitCard"));
+        }
+
         tvLoanPurpose.setText(mComUseType.getName());
 
         // Without a logged-in user the mobile label keeps its layout text.
@@ -257,7 +266,21 @@
 
     @Override
     public void queryBindDebitCardSuccess(BankCardInfo bankCardInfo) {
-        updateRepayCardView(bankCardInfo);
+        // The bound card is only a starting value. A card that was picked or restored before this
+        // reply arrived stays in place.
+        if (mDebitCard == null) {
+            updateRepayCardView(bankCardInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in initViews. The position is enough for the purpose, because the list itself
+        // comes from the launch intent.
+        outState.putInt("comUseTypeIndex", mComUseTypeIndex);
+        outState.putSerializable("debitCard", mDebitCard);
     }
 
     @Override
